Counting the minimap's highlighters repeats a reflective lookup on every call. Each time, it searches the highlight handler's declared fields for the private `registry` field and makes it accessible again, even though the field is the same for every session the helper joins. The count should find that field once and reuse it on later calls. The results must not change. A renamed field must still fail with `NoSuchFieldException` at the call that counts minimap highlighters, not when the helper class loads and breaks every other test that uses it.

minimapHighlighters is the only reflective code here. On every call it asks DimensionHighlightHandler.class for its declared field named "registry" and calls setAccessible(true) on the result. Only then does it read that field from the handler the current minimap session holds, cast it to HighlighterRegistry and return the size of getHighlighters(). The registrar test calls it more than once, expecting a count of 1 and later a count of 0.

The work that varies between calls is only the last step, the read from whichever handler minimap() returns. The lookup and the accessibility change depend only on the class, and the class never changes while tests run. getDeclaredField searches the class's declared fields and hands back a fresh Field copy each time. setAccessible then runs its access check again on that copy. Together they cost far more than the read that follows. That is the cost I want off the repeated path.

The fix is to keep the Field after the first successful lookup and reuse it. Every XaeroMinimapSession that join installs produces a handler of the same class, so one Field reads the registry of any of them. Calling minimap() on each call, as the code already does, keeps the count following the current session. The value does not go stale after a later join.

One way is a static final Field set in the class initializer. I am not taking it. If the private field were renamed, the lookup would then fail while TestWorld loads, as an ExceptionInInitializerError. That would break every test that only calls join or maps(). Today only the callers of minimapHighlighters see the failure, as a NoSuchFieldException, and the comment in that method promises exactly that. So I keep the lookup lazy: a private static volatile Field named minimapRegistry, null until the first successful lookup. A small private helper returns it, looks it up on first use and stores it once it is accessible.

The field is volatile so that a thread reading it sees a fully prepared Field. If two threads race on the first call, each does the lookup and stores an equal, accessible Field; either result is correct. I avoid synchronization because, after the first call, the read is the only thing left on the path.

Failure behaviour stays the same. If getDeclaredField throws NoSuchFieldException, nothing is stored and the exception escapes minimapHighlighters, whose throws clause of ReflectiveOperationException already covers it. Every later call tries again and throws again. A failure at setAccessible is a runtime exception and also escapes before anything is stored. Field.get can still throw IllegalAccessException, which the existing throws clause covers too. The helper itself declares only NoSuchFieldException, because that is all its own work can throw as a checked exception.

Two examples. Suppose a test calls TestWorld.join(0, 0, 100) and then calls minimapHighlighters before anything registers. Today that call looks up the field, makes it accessible and reads the fresh session's registry, which is empty, giving 0. With the cache, the first call does the same lookup, stores the Field and still returns 0. Then registration happens and the test asks again. Today the lookup runs a second time before returning 1. With the cache, the stored Field reads the same handler directly and returns 1. If a later join installs a new session, minimap() returns the new handler, the stored Field reads its empty registry, and the count is 0 again, as it is today.

Comments need care. The comment in minimapHighlighters that explains the reflection and the NoSuchFieldException moves into the helper, where the lookup now happens. It gains a note that nothing is kept on failure. In its place, minimapHighlighters gets a short comment explaining why one Field serves every session. The new static field gets a Javadoc explaining why it starts out null instead of being set when the class loads.

worldMapHighlighters, minimap(), worldMap(), maps() and shaded stay as they are. None of them uses reflection, and each except shaded already reaches its value through plain getters. The class header still holds, since the helpers still read the number of highlighters in each registry.

To pin this down, the registrar test's existing sequence already covers it: join, count 1 on both maps, then count 0 on the minimap. Those assertions must pass exactly as before, and they exercise both the first-call lookup and the reuse on a later call. Nothing at any call site changes. Callers keep calling TestWorld.minimapHighlighters() with the same signature and get the same numbers.

@@ -34,6 +34,13 @@
     interface Highlights {
         int[] colors(ResourceKey<Level> dimension, int chunkX, int chunkZ);
     }
+
+    /**
+     * DimensionHighlightHandler's private registry field, made accessible on the first
+     * minimapHighlighters call and reused after that. Left null until then, so a renamed field
+     * fails only the calls that count minimap highlighters and not the loading of this class.
+     */
+    private static volatile Field minimapRegistry;
 
     private TestWorld() {
     }
@@ -73,11 +80,23 @@
     }
 
     static int minimapHighlighters() throws ReflectiveOperationException {
-        // The handler keeps its registry in a private field named registry, read by reflection; if
-        // the field is renamed this throws NoSuchFieldException.
-        Field registry = DimensionHighlightHandler.class.getDeclaredField("registry");
-        registry.setAccessible(true);
-        return ((HighlighterRegistry) registry.get(minimap())).getHighlighters().size();
+        // Every session's handler is an instance of the same class, so the field found once reads
+        // the registry of whichever handler the current session holds, however often join runs.
+        return ((HighlighterRegistry) minimapRegistry().get(minimap())).getHighlighters().size();
+    }
+
+    /** The handler's registry field, looked up and made accessible once, then kept. */
+    private static Field minimapRegistry() throws NoSuchFieldException {
+        Field registry = minimapRegistry;
+        if (registry == null) {
+            // The handler keeps its registry in a private field named registry, read by
+            // reflection; if the field is renamed this throws NoSuchFieldException, nothing is
+            // kept, and each later call throws it again.
+            registry = DimensionHighlightHandler.class.getDeclaredField("registry");
+            registry.setAccessible(true);
+            minimapRegistry = registry;
+        }
+        return registry;
     }
 
     static int worldMapHighlighters() {
